The private wait routine behind both get methods copies the finished resource into a local on two separate branches, and isDone takes the lock it already holds and sets a temporary boolean just to report three flags. Both are harder to read than their logic deserves. Simplify them so the success path is stated once. Results, exceptions and the order of checks must stay exactly as they are.

In doGet the resource travels through a local, r, which is declared at the top and assigned on two branches: once when a result is already there on entry, and once when it turns up after waiting. Both assignments are the same r = this.resource, and both end at the same return r. A reader has to trace every branch to see that r is always set and always means the same thing. isDone has a smaller form of the same habit: a bool starts false, may be flipped inside a synchronized (this) block, and is then returned, although the method itself is already synchronized on the same object.

Success is the only way to reach the end of doGet, because every other outcome throws. So I turn the two resultReceived tests around. On entry, the waiting branch is taken only if no result has been received. After the wait, a missing result leads to the TimeoutException. Whatever gets past those tests has a result, and a single return this.resource serves both paths. In isDone the value of the condition is the answer, so I return it directly. The inner block adds nothing, since Java monitors are reentrant and the method holds the lock from start to finish.

The more ambitious step would be one shared helper for the failure and cancellation checks as well. I leave those alone because the two chains do not agree: on entry cancellation is tested before failure, and after the wait failure is tested before cancellation. If a cancelled load later reports a failure, both flags can probably be set together, and then the order decides whether the caller gets a CancellationException or an ExecutionException. Merging the chains would change that quietly, which a readability change should not do.

Take a future that has received the resource "a". Today the entry check assigns "a" to r and the method returns it; with the new condition the waiting branch is skipped and this.resource, again "a", is returned. Now take get with a timeout of 0 and no flag set. Today the last else throws TimeoutException; afterwards the negated test is true and throws the same exception. A null resource needs care, because null is a legitimate result. I therefore keep testing resultReceived and never compare the resource with null, so a received null is still returned rather than taken for a timeout. A short comment says so.

Nothing else has to move: signatures, declared exceptions and locking all stay. Tests should pin down a result present before the call, a result arriving during the wait, a received null, and a timeout with nothing finished. For isDone, it is enough to check false on a fresh future and true after each of cancellation, failure and a result.

@@ -83,7 +83,6 @@
      * current state and throws TimeoutException if nothing has finished.
      */
     private synchronized R doGet(Long timeoutMs) throws ExecutionException, InterruptedException, TimeoutException {
-        R r;
         // The thread check runs only while unfinished, so an already finished result can be read
         // from any thread.
         if (this.assertOnBackgroundThread && !isDone()) {
@@ -95,9 +94,7 @@
             throw new CancellationException();
         } else if (this.loadFailed) {
             throw new ExecutionException(this.exception);
-        } else if (this.resultReceived) {
-            r = this.resource;
-        } else {
+        } else if (!this.resultReceived) {
             if (timeoutMs == null) {
                 // This is a single wait that returns after the first notifyAll; the flag checks
                 // below then decide the outcome.
@@ -120,13 +117,13 @@
                 throw new ExecutionException(this.exception);
             } else if (this.cancelled) {
                 throw new CancellationException();
-            } else if (this.resultReceived) {
-                r = this.resource;
-            } else {
+            } else if (!this.resultReceived) {
                 throw new TimeoutException();
             }
         }
-        return r;
+        // Only a received result gets this far. The resource itself may still be null, so the flag
+        // is what the checks above rely on.
+        return this.resource;
     }
 
     @Override
@@ -169,13 +166,7 @@
 
     @Override
     public synchronized boolean isDone() {
-        boolean bool = false;
-        synchronized (this) {
-            if (this.cancelled || this.resultReceived || this.loadFailed) {
-                bool = true;
-            }
-        }
-        return bool;
+        return this.cancelled || this.resultReceived || this.loadFailed;
     }
 
     @Override
